The character grid always lists every character in the list it is given, bought or not, and nothing narrows it down. A user who only wants to pick from the characters they already own has to scroll past every locked cell. The grid should offer an opt-in mode that shows only the bought characters, in their usual order, and switch back to showing everything. The default must stay as it is now, so existing screens that clear and rebuild the grid keep working without change.

Today the adapter holds the caller's own RoleInfo list in chars. getCount returns chars.size(), getItem returns chars.get(position), and getView styles every cell from the item's isSelect() and isBuy flags. An item that is neither selected nor bought gets the lock frame and the visible lock icon. Every entry of the list becomes a cell, so an owned-only view cannot be had from this adapter. A caller would have to build a second, filtered list and a second adapter and keep both in step with the real one.

The filtering belongs in the adapter because it already decides what each cell shows from isBuy. The only new decision is whether an unbought item gets a cell at all. So I want a boolean option, off by default, and a way to read it back. While it is on, getCount and getItem work over the bought items only.

The awkward part is that the adapter deliberately reads the caller's list live, as the class comment and the constructor comment both say. Both screens that use it rebuild through clear() and a fresh constructor call. A filter that scans chars on every getCount and getItem call would keep that liveness. But getCount is called often while the grid lays out, and a full scan each time is wasteful. There is also a consistency problem: AdapterView expects the count to change only when it is told. If the caller's list changes under the grid, a recomputed filtered count could shift between layout passes without any notification.

So I keep a snapshot, boughtChars: the bought items of chars in their original order. It is rebuilt in two places, when the option changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild before calling super is the natural hook. It is already the signal the grid uses to re-read the adapter. A caller that changes its list and notifies gets a fresh filtered view with no extra call. When the option is off, rebuildBoughtChars just empties the snapshot and returns, so it costs almost nothing.

A private helper, shownChars, returns chars when the option is off and boughtChars when it is on. getCount and getItem both go through it. With the option off, both behave exactly as now, reading the caller's list directly. That keeps the constructor comment's promise for the default mode. I reword that comment so it also says that in bought-only mode the two methods see the snapshot from the last refresh.

The setter returns early if the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. The override then rebuilds the snapshot, or empties it when switching off, and tells the grid. Going through the override rather than calling the rebuild directly means there is one refresh path, not two that could drift apart.

clear() empties the caller's list today and deliberately does not notify. I keep both behaviours and also empty boughtChars. Without that, a cleared adapter in bought-only mode would still report the old bought items from getCount until the next notify. That would contradict the clear() comment's picture that the grid shows stale content only until the data set is refreshed, with the adapter itself already empty. I update that comment to say both the caller's list and the snapshot are emptied, and that the grid is still not notified.

getItemId returns position, and its comment says the id stays with a grid slot rather than a character when the list is reordered. That remains true, but with the option on a slot now also shifts when the mode is toggled. Position 1 means the second bought item, not the second item overall. I extend the comment to say so, since a caller that maps click positions to characters needs to know.

That click mapping is the main edge case. Today both screens probably resolve clicks against their own list, for example liveChars in the change-character screen, using the raw position. That keeps working because the option is off by default and neither screen turns it on. Any screen that does turn it on must resolve clicks through adapter.getItem(position) instead. I spell this out in the setter's documentation rather than trying to translate positions inside the adapter.

An example: the caller's list is A (bought, not selected), B (not bought, not selected) and C (bought, selected). Today, and with the new option off, getCount is 3 and getItem(1) is B, drawn with the lock frame and the lock icon. With the option on, boughtChars is [A, C], getCount is 2, and getItem(1) is C, drawn with the white frame and the select icon. Switching back off gives a count of 3 again, and the snapshot is emptied. If the caller then marks B as bought and calls notifyDataSetChanged while the option is on, the snapshot becomes [A, B, C].

The getView branches need no change. In bought-only mode every shown item has isBuy set, so only the first two branches run and the lock icon is never visible. That is what an owned-only grid should look like.

Beyond the class comment, field and method docs, the only new dependency is java.util.ArrayList for the snapshot, added beside the existing List import. I write new ArrayList<RoleInfo>() rather than relying on the diamond operator, to match the file's plain style. Nothing the callers use changes signature: the constructor, getCount, getItem, getItemId and clear keep their shapes and their default results.

A test should pin down several things. With the option off, getCount and getItem track a live list mutation even without a notify. With it on, getCount and getItem reflect only bought items in order, and a list mutation appears only after notifyDataSetChanged. Setting the same mode twice triggers no second refresh. clear() in bought-only mode makes getCount return 0 at once. Turning the option off restores the full count.

@@ -2,7 +2,9 @@
  * Shows a grid of characters, each cell with a preview image loaded by the xUtils image loader, a
  * title and a frame, lock icon and select icon chosen from the item's selected and bought flags.
  * The adapter reads the caller's RoleInfo list directly, so later changes to that list, including
- * those made by clear, show up in the grid.
+ * those made by clear, show up in the grid. The grid can optionally be narrowed to the characters
+ * already bought; in that mode it shows a snapshot of the bought ones, taken when the option is
+ * switched on and on every notifyDataSetChanged.
  */
 package com.android.launcher3.live2d.User;
 
@@ -17,6 +19,7 @@
 
 import com.valrarix.live.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -33,6 +36,18 @@
     private TextView tv_gv_item_title;
     private RelativeLayout ll_gv_lock_item;
     private List<RoleInfo> chars;
+
+    /**
+     * When true only items whose isBuy flag is set are shown, read from boughtChars instead of
+     * chars. Off by default, so the grid shows every item of the caller's list.
+     */
+    private boolean showBoughtOnly = false;
+
+    /**
+     * Bought items of chars in their original order, rebuilt whenever the option changes or
+     * notifyDataSetChanged is called; left empty while the option is off.
+     */
+    private List<RoleInfo> boughtChars = new ArrayList<RoleInfo>();
 
     /**
      * Shared load options for every cell: a 128dp square decoded and center-cropped, one
@@ -49,25 +64,34 @@
             .setIgnoreGif(false).build();
 
     /**
-     * Keeps the passed list itself rather than a copy, so getCount and getItem always see its
-     * current contents.
+     * Keeps the passed list itself rather than a copy, so while the bought-only option is off
+     * getCount and getItem always see its current contents. While it is on they see the bought
+     * items as of the last notifyDataSetChanged.
      */
     public CharsGVAdapter(Context ctx, List<RoleInfo> charsLs) {
         chars = charsLs;
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * The list the grid currently draws from: the caller's list, or the bought snapshot when only
+     * bought characters are shown.
+     */
+    private List<RoleInfo> shownChars() {
+        return showBoughtOnly ? boughtChars : chars;
+    }
+
     public int getCount() {
-        return chars.size();
+        return shownChars().size();
     }
 
     public RoleInfo getItem(int position) {
-        return chars.get(position);
-    }
-
-    /**
-     * The id is just the position, so an id stays with a slot in the grid, not with a character,
-     * when the list is reordered.
+        return shownChars().get(position);
+    }
+
+    /**
+     * The id is just the position in the grid as shown, so an id stays with a slot in the grid, not
+     * with a character, when the list is reordered or the bought-only option is toggled.
      */
     public long getItemId(int position) {
         return position;
@@ -134,10 +158,47 @@
     }
 
     /**
-     * Empties the caller's own list; the adapter does not notify the grid, so it stays stale until
-     * its data set is refreshed.
+     * Empties the caller's own list and the bought snapshot; the adapter does not notify the grid,
+     * so it stays stale until its data set is refreshed.
      */
     public void clear() {
         if (chars != null) chars.clear();
+        boughtChars.clear();
+    }
+
+    /**
+     * Returns whether the grid shows only the characters already bought.
+     */
+    public boolean isShowBoughtOnly() {
+        return showBoughtOnly;
+    }
+
+    /**
+     * Switches between showing every character and only the bought ones, refreshing the grid when
+     * the mode actually changes. While on, the positions the grid reports and getItem takes count
+     * bought items only, so clicks must be resolved through getItem, not the caller's list.
+     */
+    public void setShowBoughtOnly(boolean boughtOnly) {
+        if (showBoughtOnly == boughtOnly) return;
+        showBoughtOnly = boughtOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the bought snapshot from the caller's current list before the grid re-reads the
+     * adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBoughtChars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildBoughtChars() {
+        boughtChars.clear();
+        if (!showBoughtOnly || chars == null) return;
+        for (RoleInfo role : chars) {
+            if (role.isBuy) boughtChars.add(role);
+        }
     }
 }
